Asking for a Bluetooth connector on a platform that cannot supply one fails badly. An unrecognised platform name ends in a NullPointerException, and asking for a BLE connector on windows or mac quietly returns null, so the failure surfaces later and far from its cause. A valid name in capitals can also go unrecognised under some default locales, such as Turkish. Both lookups should report these cases as a ReaderConnectionException that names the platform, and recognise names the same way in every locale. Lookups that succeed today must keep returning what they return now.

Both static lookups promise a connector or a ReaderConnectionException, since that is what their signatures declare. They don't keep that promise in two situations. getPlatformConnector and getPlatformBleConnector chain straight from connectorMap.get(...) into a method call, so a name with no entry dereferences null. The comment above the first lookup even admits this. And the windows and mac constants answer getBleConnector with a plain return null, which the header comment describes as their behaviour.

The two failures look different to a caller but have the same meaning: this platform cannot give you that connector. The unknown name at least blows up on the spot, though a NullPointerException says nothing about which name was wrong and slips past any code that catches ReaderConnectionException. The null BLE connector is worse, because the lookup appears to succeed. BleRfidReader assigns the result directly to its connector field, so the trouble probably shows up only when something first uses that field.

There is a third, smaller way to miss the map. The lookups call toLowerCase() with no locale, so the result depends on the machine's default. Under a Turkish default, a capital I becomes a dotless ı, and the keys are spelt with an ordinary i. RfidFactory compares the platform with equalsIgnoreCase, so capitals look like legitimate input to this program. If I only turned the missing entry into a proper exception, such a machine would be told that WINDOWS is unsupported, which is simply false. The locale therefore belongs in the same fix, and Locale.ROOT is the right choice for matching fixed identifiers.

Take getPlatformConnector("reader1", "linux"). Today the name lowercases to "linux", the map returns null and the chained getConnector call throws NullPointerException. Afterwards the same call throws ReaderConnectionException with a message starting "Unsupported platform: linux" and followed by the known names. With "WINDOWS" under a Turkish default, today's key is "wındows" and the result is the same NullPointerException; afterwards the key is "windows" and the caller gets a connector from the windows entry.

For BLE, getPlatformBleConnector("reader1", "mac") returns null at present. Afterwards it throws ReaderConnectionException with the text "Bluetooth LE is not supported on platform mac". I want the platform in the message, because one reader class serves every platform and the name is the first thing anyone diagnosing this needs.

For the BLE part I could put a throw in both the windows and the mac bodies, but those two overrides are identical already and would just become two copies of one message. Making getBleConnector a concrete method on the enum that throws by default is tidier: the desktop constants drop their overrides, and a platform that does have BLE overrides it. Because the method is abstract now, the Android constant must already carry its own version, and that one continues to win. The cost is that a future constant can forget BLE without a compile error, but it would then fail with an accurate message, which seems an acceptable default. getConnector stays abstract, since every platform here is expected to answer it.

For the name lookup, the alternative is to check for a missing entry separately in each static method. That would duplicate the normalisation as well as the message, and the two could drift apart. A single private helper that turns a name into a constant or throws keeps them in step. I keep the map as the source of truth and leave it public, since other code may read it. The message lists its key set; a HashMap gives no order guarantee, so nobody should depend on the order of those names.

The point that deserves care is callers that live with the null today. Code that builds a BLE reader on windows or mac and never touches its connector would now fail at the lookup instead. That is the difference being asked for, and both lookups already declare the exception, so no signature changes and callers should compile as they are. It is still worth checking what BleRfidReader does around its assignment, in case it tests for null there. A null platform still raises NullPointerException from toLowerCase; that is a programming error rather than an unsupported platform, and I leave it alone.

The comments need attention too. The header says the windows and mac entries return null for BLE, which stops being true, and it should say what happens to unknown names. The remark about the NullPointerException goes away with the behaviour it describes. The rest of the header, on the RFCOMM connectors and the Android registration, still holds.

Tests should pin the exception type and the platform name in the message for an unknown name through both lookups, and for BLE on windows and on mac. Another case should set the default locale to Turkish, look up "WINDOWS" and expect a non-null connector, restoring the locale afterwards; whether RFCommBluetoothConnector can be constructed without Bluetooth hardware has to be checked first. If it can't, asking for BLE with "WINDOWS" in that locale covers the same ground, because the message must then speak of windows and not of an unsupported platform name.

@@ -1,15 +1,17 @@
 /*
  * Maps a platform name to the factory for that platform's Bluetooth connectors. Lookups lowercase
  * the name and find the enum constant in connectorMap, which the static block fills from values().
- * The windows and mac entries build a new RFCOMM connector on each call, keep the last one in the
- * connector field, and return null for BLE. The Android entry returns only instances that the
- * Android services registered through setConnector or setBleConnector, and throws until they have.
+ * A name without an entry is reported as a ReaderConnectionException. The windows and mac entries
+ * build a new RFCOMM connector on each call, keep the last one in the connector field, and throw
+ * for BLE, which they do not support. The Android entry returns only instances that the Android
+ * services registered through setConnector or setBleConnector, and throws until they have.
  */
 package com.melvavan.nconnect.bluetooth;
 
 import com.melvavan.nconnect.ReaderConnectionException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PlatformConnector {
@@ -21,22 +23,12 @@
             connector = new RFCommBluetoothConnector(hostname);
             return connector;
         }
-
-        @Override
-        public BleConnector getBleConnector(String hostname) throws ReaderConnectionException {
-            return null;
-        }
     },
     MacConnector("mac"){
         @Override
         public BluetoothConnector getConnector(String hostname) throws ReaderConnectionException {
             connector = new RFCommBluetoothConnector(hostname);
             return connector;
-        }
-
-        @Override
-        public BleConnector getBleConnector(String hostname) throws ReaderConnectionException {
-            return null;
         }
     },
     AndroidConnector("android"){
@@ -103,15 +95,34 @@
     public abstract BluetoothConnector getConnector(String hostname) throws ReaderConnectionException;
 
 
-    public abstract BleConnector getBleConnector(String hostname) throws ReaderConnectionException;
+    /**
+     * Platforms that support BLE override this; on all others asking for a BLE connector is an
+     * error, never a null result.
+     */
+    public BleConnector getBleConnector(String hostname) throws ReaderConnectionException {
+        throw new ReaderConnectionException("Bluetooth LE is not supported on platform " + platformName);
+    }
 
 
+    /**
+     * Finds the constant for a platform name in any letter case, and throws if there is none.
+     */
+    private static PlatformConnector findPlatform(String platform) throws ReaderConnectionException {
+        // Locale.ROOT keeps the default locale out of it: Turkish would lowercase "WINDOWS" with
+        // a dotless i and miss the key.
+        PlatformConnector platformConnector = connectorMap.get(platform.toLowerCase(Locale.ROOT));
+        if (platformConnector == null){
+            throw new ReaderConnectionException("Unsupported platform: " + platform
+                    + ", expected one of " + connectorMap.keySet());
+        }
+        return platformConnector;
+    }
+
     public static BluetoothConnector getPlatformConnector(String hostname, String platform) throws ReaderConnectionException {
-        // An unknown platform name makes get return null, so the call throws NullPointerException.
-        return connectorMap.get(platform.toLowerCase()).getConnector(hostname);
+        return findPlatform(platform).getConnector(hostname);
     }
 
     public static BleConnector getPlatformBleConnector(String hostname, String platform) throws ReaderConnectionException {
-        return connectorMap.get(platform.toLowerCase()).getBleConnector(hostname);
+        return findPlatform(platform).getBleConnector(hostname);
     }
 }
